The address layout for the 32 zones is spelled out by hand four times, once per zone field, and the sixteen PGM name addresses are listed the same way. The indices simply count upwards, yet every number is typed separately, so one mistyped digit among about 150 near-identical lines would point a setting at the wrong data and be very hard to spot. Please have the layout stated once as the rule it follows, with the break in the PGM indices plain to see. Every address, and the sequence in which they are registered, must stay exactly as today.

The class describes where each panel setting sits, and it does so with one putAddress call per field and source. defineProtocolMaps, defineZoneMaps, defineFlagMaps and definePgmMaps each carry 32 such calls, and registerPgmSettings carries sixteen more. That makes 144 calls whose only real information is a handful of numbers: where a run starts, and which third value belongs to the field.

The rule is already known, because the comments state it. The zone comment says that all four fields use the same index, 255 plus the zone number, and the PGM comment gives 27 + n for the first four outputs and 459 + n for the rest. The code does not use that rule; it repeats its results. Each index is even typed twice, since both index values of the IndexPair are equal in all of these entries. A comment and 144 literals can drift apart without anything noticing.

The danger is a quiet one. If somebody types 274 where 275 belongs, the program still compiles, and two zones share an address for one field while the other three fields stay right. Nothing in these methods would object. The same goes for a swapped third value: 12 marks CAN_INHIBIT, 9 marks ZONE_TYPE, 0 marks ZONE_NAME and 13 marks PARTITION, all at the same indices, so a 9 pasted into the wrong block looks perfectly ordinary.

I want one small loop that takes a field, a list of sources, a first index and a third value, and registers the sources at consecutive indices. I call it putConsecutive. On top of it sits putZoneField, which fixes the list to getZoneCodes() and the start to 256. Each of the four zone methods then shrinks to a single line naming its field and its third value, which is all that distinguishes it from the others.

The index comes from the position in the array. The other obvious sources are worse: parsing the number out of a constant name such as ZONE_20 ties the addresses to spelling, and ordinal() ties them to the declaration order of AlarmSource, which probably mixes zones with partitions and PGMs and may gain members for reasons unrelated to this layout. getZoneCodes is documented as zones 1 to 32 in order, so position 0 is ZONE_1 and the arithmetic is direct.

That choice gives the order of the array a meaning it does not have today. At present someone could reorder getZoneCodes without moving a single address, because the tables name every zone explicitly. Afterwards, reordering moves addresses. I accept that, since zone order is the natural order anyway, but it has to be written down where a person would make the mistake, so the comments on getZoneCodes and getPgmCodes both say so.

The PGM outputs need more care because they do not form one run. PGM_1 to PGM_4 sit at 28 to 31, and PGM_5 to PGM_16 sit at 464 to 475. I could put a conditional inside the loop, but that would burden the zone case with a question it never asks. Taking two slices of getPgmCodes() with Arrays.copyOfRange and registering each with its own first index keeps the loop plain and shows the break as two calls. It costs one import from the standard library and two short-lived arrays.

To check the zone side, I take ZONE_20 in defineProtocolMaps. The present line registers CAN_INHIBIT with new IndexPair( 275, 275, 12 ). Under the loop, ZONE_20 is at position 19, so the index is 256 + 19 = 275, and the third value passed is 12: the same entry. At the ends, position 0 gives 256 for ZONE_1 and position 31 gives 287 for ZONE_32, which match the first and last present lines.

On the PGM side, PGM_10 is the useful example because it lies in the second run. Today it gets new IndexPair( 469, 469, 0 ). In the new form it is position 9 of the whole array and position 5 of the second slice, so the index is 464 + 5 = 469. The boundary is right too: PGM_4 is position 3 of the first slice and gets 28 + 3 = 31, and PGM_5 opens the second slice at 464. An off-by-one in the slice length would show up exactly there, so that length gets a name of its own.

Initialisation order deserves a thought. The constructor of this class has an empty body, so the define methods are probably invoked from the superclass, quite possibly from its constructor. Instance fields of this class would not have been assigned by then, and a first index kept in one would read as 0. I therefore make the numbers static final int constants with literal values, which are safe at any moment. It also means that the class comment, which says no fields are declared, must change to say that only constants are.

The third values stay as literals at the call. Each of them now appears in one place, right beside the field it belongs to, and the existing comments call it simply the third value. I keep that word for the parameter instead of inventing a meaning the code does not establish. A constant for each would add four names and no clarity.

Registration order stays the same within each method, because the loops walk the arrays from first to last just as the present lines do. Whether putAddress cares about order I would still have to check, but keeping it means the question does not arise. The constructor signature is untouched, so StationProtocolV2, which returns new PartitionPgmZoneSettings(station), needs nothing.

One difference remains in principle. getZoneCodes and getPgmCodes are protected, so a subclass that overrides them would now change what is registered, whereas today the tables ignore them. I think that is the better behaviour, as a layout with fewer zones should not carry addresses for zones it does not list. Still, it is worth confirming that no such subclass exists; a concrete layout like this one probably has none.

A test should pin the finished table and not the arithmetic, writing its expected numbers out as literals so that it does not repeat the rule it checks. The first and last zone for each of the four fields, one zone in the middle, and PGM_1, PGM_4, PGM_5 and PGM_16 cover every start, end and break. It should also check that the counts are still 32 entries per zone field and sixteen for PGM_NAME, which would catch a slice that drops or repeats an output.

@@ -15,14 +15,37 @@
 import br.com.brisaro.am.iot.domain.Partition;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
- * Declares no fields of its own, so every address entry registered below lives in state reached
- * through the inherited putAddress.
+ * Declares only constants of its own, so every address entry registered below lives in state
+ * reached through the inherited putAddress. The constants are static with literal values, so they
+ * can be read safely even if the define* overrides run before this class's constructor body.
  */
 public class PartitionPgmZoneSettings extends AbstractStationProgrammer {
+
+	/**
+	 * Index of the first zone. The other zones follow one by one with no gap, and every zone field
+	 * uses the same indices.
+	 */
+	private static final int FIRST_ZONE_INDEX = 256;
+
+	/**
+	 * Index of the first PGM output, which opens the first of the two PGM runs.
+	 */
+	private static final int FIRST_PGM_INDEX = 28;
+
+	/**
+	 * Number of PGM outputs in the first run. All later outputs belong to the second run.
+	 */
+	private static final int PGM_FIRST_RUN_LENGTH = 4;
+
+	/**
+	 * Index of the first PGM output of the second run, PGM_5.
+	 */
+	private static final int SECOND_PGM_INDEX = 464;
 
 	/**
 	 * Three partition sources, but only PARTITION_A and PARTITION_B receive a PARTITION_NAME
@@ -48,6 +71,9 @@
 	/**
 	 * Zones 1 to 32 in order. Each zone gets four address entries below (CAN_INHIBIT, ZONE_TYPE,
 	 * ZONE_NAME, PARTITION), and all four use the same index, 255 plus the zone number.
+	 *
+	 * The index is worked out from the position in this array, so the order matters: moving a zone
+	 * to another position moves all four of its addresses.
 	 */
 	@Override
 	protected AlarmSource[] getZoneCodes() {
@@ -88,6 +114,9 @@
 	/**
 	 * PGM outputs 1 to 16. Their only entries are the PGM_NAME addresses set in
 	 * registerPgmSettings, which is reached through defineUserMaps.
+	 *
+	 * Those addresses are worked out from the position in this array, so the order matters here
+	 * too: the first four outputs form one run of indices and the rest form another.
 	 */
 	@Override
 	protected AlarmSource[] getPgmCodes() {
@@ -117,40 +146,7 @@
 	 */
 	@Override
 	protected void defineProtocolMaps() {
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_1, new IndexPair( 256, 256, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_2, new IndexPair( 257, 257, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_3, new IndexPair( 258, 258, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_4, new IndexPair( 259, 259, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_5, new IndexPair( 260, 260, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_6, new IndexPair( 261, 261, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_7, new IndexPair( 262, 262, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_8, new IndexPair( 263, 263, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_9, new IndexPair( 264, 264, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_10, new IndexPair( 265, 265, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_11, new IndexPair( 266, 266, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_12, new IndexPair( 267, 267, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_13, new IndexPair( 268, 268, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_14, new IndexPair( 269, 269, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_15, new IndexPair( 270, 270, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_16, new IndexPair( 271, 271, 12 ) );
-		// The indices continue with no gap after ZONE_16 at 271, so the 32 zones fill 256 through
-		// 287 contiguously.
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_17, new IndexPair( 272, 272, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_18, new IndexPair( 273, 273, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_19, new IndexPair( 274, 274, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_20, new IndexPair( 275, 275, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_21, new IndexPair( 276, 276, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_22, new IndexPair( 277, 277, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_23, new IndexPair( 278, 278, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_24, new IndexPair( 279, 279, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_25, new IndexPair( 280, 280, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_26, new IndexPair( 281, 281, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_27, new IndexPair( 282, 282, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_28, new IndexPair( 283, 283, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_29, new IndexPair( 284, 284, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_30, new IndexPair( 285, 285, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_31, new IndexPair( 286, 286, 12 ) );
-		putAddress(InfoField.CAN_INHIBIT, AlarmSource.ZONE_32, new IndexPair( 287, 287, 12 ) );
+		putZoneField( InfoField.CAN_INHIBIT, 12 );
 	}
 
 	/**
@@ -159,40 +155,7 @@
 	 */
 	@Override
 	protected void defineZoneMaps() {
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_1, new IndexPair( 256, 256, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_2, new IndexPair( 257, 257, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_3, new IndexPair( 258, 258, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_4, new IndexPair( 259, 259, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_5, new IndexPair( 260, 260, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_6, new IndexPair( 261, 261, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_7, new IndexPair( 262, 262, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_8, new IndexPair( 263, 263, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_9, new IndexPair( 264, 264, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_10, new IndexPair( 265, 265, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_11, new IndexPair( 266, 266, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_12, new IndexPair( 267, 267, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_13, new IndexPair( 268, 268, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_14, new IndexPair( 269, 269, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_15, new IndexPair( 270, 270, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_16, new IndexPair( 271, 271, 9 ) );
-		// ZONE_17 is at 272, which is 255 + 17; the same index appears for this zone in each of
-		// the four zone tables.
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_17, new IndexPair( 272, 272, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_18, new IndexPair( 273, 273, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_19, new IndexPair( 274, 274, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_20, new IndexPair( 275, 275, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_21, new IndexPair( 276, 276, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_22, new IndexPair( 277, 277, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_23, new IndexPair( 278, 278, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_24, new IndexPair( 279, 279, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_25, new IndexPair( 280, 280, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_26, new IndexPair( 281, 281, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_27, new IndexPair( 282, 282, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_28, new IndexPair( 283, 283, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_29, new IndexPair( 284, 284, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_30, new IndexPair( 285, 285, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_31, new IndexPair( 286, 286, 9 ) );
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_32, new IndexPair( 287, 287, 9 ) );
+		putZoneField( InfoField.ZONE_TYPE, 9 );
 	}
 
 	/**
@@ -202,38 +165,7 @@
 	@Override
 	protected void defineFlagMaps() {
 		// The third value, 0, is shared with the PARTITION_A and PGM_NAME entries.
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_1, new IndexPair( 256, 256, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_2, new IndexPair( 257, 257, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_3, new IndexPair( 258, 258, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_4, new IndexPair( 259, 259, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_5, new IndexPair( 260, 260, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_6, new IndexPair( 261, 261, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_7, new IndexPair( 262, 262, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_8, new IndexPair( 263, 263, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_9, new IndexPair( 264, 264, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_10, new IndexPair( 265, 265, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_11, new IndexPair( 266, 266, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_12, new IndexPair( 267, 267, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_13, new IndexPair( 268, 268, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_14, new IndexPair( 269, 269, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_15, new IndexPair( 270, 270, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_16, new IndexPair( 271, 271, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_17, new IndexPair( 272, 272, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_18, new IndexPair( 273, 273, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_19, new IndexPair( 274, 274, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_20, new IndexPair( 275, 275, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_21, new IndexPair( 276, 276, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_22, new IndexPair( 277, 277, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_23, new IndexPair( 278, 278, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_24, new IndexPair( 279, 279, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_25, new IndexPair( 280, 280, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_26, new IndexPair( 281, 281, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_27, new IndexPair( 282, 282, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_28, new IndexPair( 283, 283, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_29, new IndexPair( 284, 284, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_30, new IndexPair( 285, 285, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_31, new IndexPair( 286, 286, 0 ) );
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_32, new IndexPair( 287, 287, 0 ) );
+		putZoneField( InfoField.ZONE_NAME, 0 );
 	}
 	
 	/**
@@ -242,38 +174,7 @@
 	 */
 	@Override
 	protected void definePgmMaps() {
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_1, new IndexPair( 256, 256, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_2, new IndexPair( 257, 257, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_3, new IndexPair( 258, 258, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_4, new IndexPair( 259, 259, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_5, new IndexPair( 260, 260, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_6, new IndexPair( 261, 261, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_7, new IndexPair( 262, 262, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_8, new IndexPair( 263, 263, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_9, new IndexPair( 264, 264, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_10, new IndexPair( 265, 265, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_11, new IndexPair( 266, 266, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_12, new IndexPair( 267, 267, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_13, new IndexPair( 268, 268, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_14, new IndexPair( 269, 269, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_15, new IndexPair( 270, 270, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_16, new IndexPair( 271, 271, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_17, new IndexPair( 272, 272, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_18, new IndexPair( 273, 273, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_19, new IndexPair( 274, 274, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_20, new IndexPair( 275, 275, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_21, new IndexPair( 276, 276, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_22, new IndexPair( 277, 277, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_23, new IndexPair( 278, 278, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_24, new IndexPair( 279, 279, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_25, new IndexPair( 280, 280, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_26, new IndexPair( 281, 281, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_27, new IndexPair( 282, 282, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_28, new IndexPair( 283, 283, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_29, new IndexPair( 284, 284, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_30, new IndexPair( 285, 285, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_31, new IndexPair( 286, 286, 13 ) );
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_32, new IndexPair( 287, 287, 13 ) );
+		putZoneField( InfoField.PARTITION, 13 );
 	}
 
 	/**
@@ -296,23 +197,14 @@
 	 */
 	private void registerPgmSettings() {
 		// Both index values are equal and the third value is 0 for all sixteen PGM entries.
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_1, new IndexPair( 28, 28, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_2, new IndexPair( 29, 29, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_3, new IndexPair( 30, 30, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_4, new IndexPair( 31, 31, 0 )  );
-		// The second run starts here: 464 = 459 + 5.
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_5, new IndexPair( 464, 464, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_6, new IndexPair( 465, 465, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_7, new IndexPair( 466, 466, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_8, new IndexPair( 467, 467, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_9, new IndexPair( 468, 468, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_10, new IndexPair( 469, 469, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_11, new IndexPair( 470, 470, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_12, new IndexPair( 471, 471, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_13, new IndexPair( 472, 472, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_14, new IndexPair( 473, 473, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_15, new IndexPair( 474, 474, 0 )  );
-		putAddress(InfoField.PGM_NAME, AlarmSource.PGM_16, new IndexPair( 475, 475, 0 )  );
+		AlarmSource[] pgms = getPgmCodes();
+		AlarmSource[] firstRun = Arrays.copyOfRange( pgms, 0, PGM_FIRST_RUN_LENGTH );
+		AlarmSource[] secondRun = Arrays.copyOfRange( pgms, PGM_FIRST_RUN_LENGTH, pgms.length );
+
+		// PGM_1 to PGM_4.
+		putConsecutive( InfoField.PGM_NAME, firstRun, FIRST_PGM_INDEX, 0 );
+		// PGM_5 onwards: the indices jump here instead of continuing at 32.
+		putConsecutive( InfoField.PGM_NAME, secondRun, SECOND_PGM_INDEX, 0 );
 	}
 
 	/**
@@ -326,6 +218,26 @@
 		// Adds the two PARTITION_NAME entries. They use a different InfoField from the PGM_NAME
 		// entries, so none of these field/source pairs repeats one added by the line above.
 		initTypeMaps();
+	}
+
+	/**
+	 * Registers one field for every zone of getZoneCodes, in that order, starting at
+	 * FIRST_ZONE_INDEX. The zone fields share their indices and differ only in the third value.
+	 */
+	private void putZoneField( InfoField field, int thirdValue ) {
+		putConsecutive( field, getZoneCodes(), FIRST_ZONE_INDEX, thirdValue );
+	}
+
+	/**
+	 * Registers one field for a run of sources at consecutive indices: the first source gets
+	 * firstIndex, the next one firstIndex + 1, and so on. Both index values of each entry are
+	 * equal, and the third value is the same for the whole run. An empty run registers nothing.
+	 */
+	private void putConsecutive( InfoField field, AlarmSource[] sources, int firstIndex, int thirdValue ) {
+		for ( int i = 0; i < sources.length; i++ ) {
+			int index = firstIndex + i;
+			putAddress( field, sources[i], new IndexPair( index, index, thirdValue ) );
+		}
 	}
 
 	public PartitionPgmZoneSettings(AlarmStation station) {
